The weak module test can finish green although the folder it opened for create was never closed: an exception from the close call is printed to the console and then forgotten. That hides a leftover that may disturb whatever runs next against the same repository. Such a run should fail, but a close problem must never hide an earlier failure of the test itself. Failures of testAll should also say what went wrong and carry the underlying exception, as should a failed connection in setUp, whose message text stays as it is.

The outcome of testAll rests on one flag. It starts as false, is set to true near the end of the try block, goes back to false in the catch, and is checked by a bare assertTrue after the finally. The folder is closed inside that finally, after the flag has its final value. The catch around the close call only prints the stack trace, so nothing that happens during the close can reach the assertion.

Take a run in which the request id is 7, the body goes well and closeFolderForCreate(7) throws an IllegalStateException. Under the present lines result is already true, the trace goes to the console, assertTrue(true) holds and the test is green. Yet the folder is probably still open in the repository. With the new lines the exception is kept in closeFailure, the assertion on result passes, and the test then fails with "The folder opened for create could not be closed." and the IllegalStateException as its cause.

The same structure loses information in the other direction too. If building the project throws, the catch prints the exception and sets the flag to false, and the assertion then fails with no message at all. A test report shows only that something was not true, and the reason has to be dug out of console output. With the new lines the same run fails with a message saying that the weak module could not be built or tested, with the thrown exception attached as the cause. The setUp method has a milder form of this: its fail call has a message, but the exception that explains it is left behind.

The simplest cure for the close problem would be to set result to false in the inner catch. That would turn the run red, but it would leave the reader with the same silent assertion, now with one more possible meaning. Throwing straight from the finally block is worse: an exception or error thrown there replaces whatever is already on its way out of the try, so a close problem could hide an Error raised by the body. I therefore only record the exception inside the finally and decide what to report once the block is done.

The order of the checks after the finally matters. An exception from the body comes first, because it is the earliest thing that went wrong and a failing close may well be a consequence of it. Next comes the assertion on result, now with a message, which covers the case where nothing was thrown but the check on the module did not succeed. The close failure comes last, so it decides the outcome only when everything else is in order. If both the body and the close throw, the close exception still has its trace printed as it does today, and the body exception is the one reported.

An Error is not caught by the catch clause, which takes only Exception. It runs through the finally, the folder is still closed when the id is positive, and the Error goes on to the runner without reaching the new checks. Since the finally neither throws nor returns, that path keeps its outcome.

I considered declaring testAll with a throws clause and rethrowing the recorded exceptions directly. JUnit 3 would then count them as errors rather than failures, while today an exception in the body ends as an assertion failure. Keeping them as failures means that anyone who reads the two counts sees the same kind of result. The fail method takes only a message, so I build an AssertionFailedError and attach the exception with initCause. One small private helper does this for setUp and for both cases in testAll. It returns the error instead of throwing it, so each call site reads as a plain throw.

In setUp the text "JDBC Connection Failed." stays exactly as it is, since someone may search reports for it; only the cause is new. The exception is still printed there, and the comment about aborting before testAll runs remains true.

I leave the guard on the request id alone. It closes only positive ids, and whether zero could ever be a real id is something that has to be checked in the concurrency service. Now that a failing close counts, closing an id that does not stand for an open folder could make a good run red, so this is not the place to guess.

MultipleInterfaceTestSuite adds this class through addTestSuite, and that keeps working because the class name, the constructor and the test method stay put. What changes for that suite is that a run with a failing close is no longer green, which is the point. What should be pinned down is one failing close after a good body, one exception in the body, and both together, where the body exception has to win.

@@ -2,10 +2,12 @@
  * JUnit 3 test case that connects to the repository in setUp and disconnects in tearDown. Inside a
  * folder opened for create on the current workspace, testAll builds a project and a weak module
  * under it and hands the module's generated element to WeakFirstClassObjectOwnerTester. The folder
- * is closed in a finally block whenever it was opened.
+ * is closed in a finally block whenever it was opened. A folder that cannot be closed fails the
+ * test too, unless the test has already failed for another reason, which is then the one reported.
  */
 package oracle.owb.junit.multipleInterfaceTest;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -40,7 +42,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			// Failing here aborts the test before testAll runs when the connection throws.
-			fail("JDBC Connection Failed.");
+			throw failureCausedBy("JDBC Connection Failed.", e);
 		}
 	}
 
@@ -59,7 +61,21 @@
 		return new TestSuite(WeakFirstClassObjectOwnerUnitTest.class);
 	}
 
+	/**
+	 * Builds a test failure that keeps the exception behind it, which fail(String) would drop.
+	 * The error is returned, not thrown, so that the caller can throw it.
+	 */
+	private static AssertionFailedError failureCausedBy(String message, Exception cause) {
+		AssertionFailedError error = new AssertionFailedError(message);
+		error.initCause(cause);
+		return error;
+	}
+
 	public void testAll(){
+		// Both are only recorded while the try statement runs and are reported after it, so that
+		// a failing close cannot replace an earlier failure.
+		Exception testFailure = null;
+		Exception closeFailure = null;
 		boolean result = false;
 		boolean med_result = true;
 		boolean eachTest_result = false;
@@ -106,6 +122,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
+			testFailure = e;
 		}finally{
 			try{
 				// Only a positive request id is closed; e.g. if getCurrentWorkspace throws,
@@ -115,9 +132,23 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
+				// Not thrown from here: that would hide an Error on its way out of the try block.
+				closeFailure = e;
 			}
 		}
 
-		assertTrue(result);
+		// The earliest problem is reported first; a failing close may only be its consequence.
+		if (testFailure != null) {
+			throw failureCausedBy(
+					"The weak module could not be built or tested.", testFailure);
+		}
+
+		assertTrue("WeakFirstClassObjectOwnerTester did not pass for the weak module.", result);
+
+		// Everything else went well, but the folder was probably left open in the repository.
+		if (closeFailure != null) {
+			throw failureCausedBy(
+					"The folder opened for create could not be closed.", closeFailure);
+		}
 	}
 }
